When the system destroys the course screen in the background and rebuilds it later, a student who had picked a chapter loses their place. The player always comes back with the first chapter loaded, so someone on the fourth has to find it in the catalog again. The screen should come back on the chapter the student last tapped, with that chapter's poster, title and video, and with its catalog row highlighted. If that place no longer exists in the reloaded catalog, or no chapter was ever tapped, it should open the first chapter as it does today.

The playable branch of loadCourseDetailSuccess takes the chapter name and the video link from courseDetail.get(0), whatever happened on the screen before. That is right for a fresh visit. After the activity is rebuilt, though, the details are loaded again and the same branch runs, so the student lands on the first chapter. The tap handler hands the position to mAdapter through setmSelectPosition, but nothing in the activity holds it, and the adapter is rebuilt along with the activity.

initView already receives savedInstanceState, and the lines that set up the screen's inputs read only the intent extras. The intent rightly describes how the screen was opened, not what the student did afterwards, so the tapped chapter belongs in the instance state. I write it in onSaveInstanceState and read it beside the extras, using a plain string key as those extras do. I assume the base activity passes the bundle from onCreate straight through to initView, which the signature suggests but which still has to be checked.

I considered storing the last chapter per course in preferences, so that it would survive a deliberate exit too. That is a different promise: it would change what a student sees on every fresh visit, and it needs rules about accounts and stale entries. Instance state covers exactly the case where the student never chose to leave. Saving the position also fits how the tap already works, since it identifies a chapter by its place in the list. The cost is that if chapters are reordered on the server in between, the same place may hold a different chapter. I accept that for such a short-lived value.

The new field starts at -1, not 0, because "nothing tapped" and "first chapter tapped" look different. On a first load the thumbnail is the course image, while a tap replaces it with the chapter's poster. With -1, a student who never tapped keeps today's opening, including the course image and whatever highlight the adapter shows by default. With a saved 0, the first chapter comes back with its poster and a highlighted row, which is how it looked after the tap. The comment on mVideo says the poster appears only on a tap, so it has to mention the reopened chapter as well.

Take a course with five chapters where the student taps position 3. Under the present lines the rebuilt screen calls get(0), and both the title and the URL belong to the first chapter. Under the new lines 3 is saved and read back, 3 is not at or beyond the size 5, and the title, URL, poster and highlight all come from position 3. With no tap, -1 is saved, Math.max gives 0, and the poster and highlight step is skipped.

The reloaded list can be shorter than before. If position 3 is saved and only three chapters come back, get(3) would throw, so a position at or beyond the size is set back to -1 before it is used, and the first chapter opens. Resetting the field itself, not only the local index, also keeps a dead position from being saved again on the next rebuild. If the screen is destroyed once more before the details arrive, the field already holds the restored value, so it is simply written out again.

Once the position is chosen, the existing setUp call receives a name and a URL built just as before, token and course parameters included. I restore the chapter only, not the playback time within it, because setUp is given no time to resume from. The generated view binding constructs itself from this activity and calls viewClick, and neither of those is touched.

A test should recreate the activity with a tapped position inside the list, with one equal to the list size, and with none. It should check the title and URL handed to the player in each case, and that the poster and highlight are applied only when a tapped chapter is really reopened. Saving twice with no details loaded in between deserves a case of its own.

@@ -141,10 +141,15 @@
     EditText mEditComment;
     /**
      * The player's thumbnail gets the course image when details load and a chapter's poster when a
-     * chapter is tapped.
+     * chapter is tapped, or opened again after the screen was recreated.
      */
     @BindView(R.id.jz_video)
     JzvdStd mVideo;
+    /**
+     * Position of the last tapped chapter, or -1 when none was tapped. It is kept in the instance
+     * state, so a recreated screen opens the same chapter.
+     */
+    private int mChapterPosition = -1;
 
     /**
      * Holds the player and catalog. It is shown only in the playable layout, and mVideoView2 shows
@@ -236,6 +241,10 @@
         mVoucherId = intent.getIntExtra("voucherId", 0);
         mOrderId = intent.getIntExtra("orderId", 0);
         mType = intent.getIntExtra("type", 0);
+        // Present only when the screen is recreated; read before any request is made.
+        if (savedInstanceState != null) {
+            mChapterPosition = savedInstanceState.getInt("chapterPosition", -1);
+        }
 
         if (mType == 3) {
             mStudyGongView.setVisibility(View.GONE);
@@ -275,6 +284,7 @@
                     }
                 // Records the tapped chapter, and the full notify redraws every row so the old
                 // highlight clears.
+                mChapterPosition = position;
                 mAdapter.setmSelectPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -442,10 +452,23 @@
                     mAdapter.setNewData(courseDetailInfo.courseDetail);
                     mVideoView2.setVisibility(View.GONE);
                     mVideoView1.setVisibility(View.VISIBLE);
-                    // The first chapter is loaded into the player, and its URL is built the same
-                    // way as for a tapped chapter.
-                    String chapterName = courseDetailInfo.courseDetail.get(0).chapterName;
-                    String videoUrl = ImageLoaderUtil.getVideoPath(courseDetailInfo.courseDetail.get(0).courseVideoLink)
+                    // The catalog may have become shorter since the position was saved.
+                    if (mChapterPosition >= courseDetailInfo.courseDetail.size()) {
+                        mChapterPosition = -1;
+                    }
+                    // The chapter tapped before a recreation is loaded into the player, or the
+                    // first one when there is none. Its URL is built the same way as for a tapped
+                    // chapter.
+                    int position = Math.max(mChapterPosition, 0);
+                    CourseDetailInfo.CourseDetail chapter = courseDetailInfo.courseDetail.get(position);
+                    // Only a chapter that was really tapped gets its poster and highlight back.
+                    if (mChapterPosition >= 0) {
+                        Glide.with(this).load(ImageLoaderUtil.getPath(chapter.poster)).into(mVideo.thumbImageView);
+                        mAdapter.setmSelectPosition(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    String chapterName = chapter.chapterName;
+                    String videoUrl = ImageLoaderUtil.getVideoPath(chapter.courseVideoLink)
                             + "?token=" + SPUtils.getSharedStringData(mContext, "access_token") + "&course=" + mCourseId;
                     mVideo.setUp(
                             videoUrl,
@@ -606,6 +629,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the system recreates the screen.
+        outState.putInt("chapterPosition", mChapterPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and resets every player when the screen leaves the foreground, so the video does
